When the user presses OK in the date range dialog with an empty or half-typed date, nothing happens: the dialog stays open and gives no reason. A day that does not exist, such as 31/02/2024, even passes the format check. Each field should say what is wrong with its own entry: no date, an incomplete date, or a date that does not exist. If both fields are wrong, both should say so at once. A fully typed date that does not exist should be flagged while typing, and such a date must no longer be accepted. Ranges of real dates should work as before.

The gap is in the first check that `submit` makes. It calls `areDatesValid(start, end)` and, when that returns false, returns without setting any error text; the comment above the call says exactly that. The user presses OK, the dialog stays where it is, and neither field explains why.

The cause is the shape of `areDatesValid`. It folds four conditions into one Boolean: neither text is empty, and both match `datePattern`. By the time `submit` sees false, it no longer knows which field failed or for what reason, so it has nothing useful to show. The function has to keep the result per field before any message can be set.

There is a second weakness in the same check. `datePattern` tests the day and the month independently: the day may be anything from 1 to 31 and the month anything from 1 to 12. It cannot know that February has no 31st day. So 31/02/2024 counts as valid here and goes on to the later checks. What they do with it depends on how `parseDotSlashDateNow` treats such a text: it probably either rolls over into March or fails. Neither is something I want to rely on, because the user typed a mistake and should be told about it.

I see three distinct reasons for refusing an entry, and each deserves its own message. An empty field needs a date. A partly filled field needs the rest of the date, so that message repeats the expected form дд/мм/гггг. A completely filled field whose numbers do not make a date needs different numbers, and telling that user to type the date in full would be confusing.

To separate the second reason from the third, I need to know whether all three parts are filled in, regardless of their values. `datePattern` cannot answer that, since 45/13/2024 and 05/03/20 both simply fail it. I add `filledDatePattern`, which accepts one or two digits, one or two digits and four digits, separated by slashes. It allows single-digit days and months because `datePattern` does too, so no text that passes `datePattern` is ever called incomplete.

For the existence check I keep `datePattern` as the first step in `isRealDate` and then compare the day with `YearMonth.of(year, month).lengthOfMonth()`. The order matters: once the pattern has matched, the month is known to lie between 1 and 12, so `YearMonth.of` cannot reject it, and each part is a short run of ASCII digits, so `toInt` cannot fail. `YearMonth` sits in `java.time` next to the `LocalDate` that is already imported, and it handles leap years itself.

One alternative is to parse strictly with a `DateTimeFormatter` and catch the exception. That would work, but it needs a strict resolver style, a pattern that tolerates both one and two digits, and a catch block for what is a normal user mistake. Another is to lengthen the regular expression until it knows every month, which becomes unreadable as soon as leap years come in. Comparing the day with the length of the month states the rule directly.

Take a start of 31/02/2024 and an end of 05/03/2024. Under the present lines both texts are non-empty and both match `datePattern`, so `areDatesValid` returns true and `submit` carries on. Under the new lines `findEntryError` sees that the start is filled, `isRealDate` compares 31 with the 29 days of February 2024, and the start field shows "Такой даты не существует!". The end has no entry error, `areDatesValid` returns false, and `submit` returns there.

Now take an empty start and an end of 05/03/20. At present the first condition already makes the result false, and `submit` returns silently. With the new lines the start field shows "Укажите дату!" and the end field shows "Введите дату полностью: дд/мм/гггг!", both after a single press. I compute both errors before returning on purpose, because stopping at the first one would make the user press OK twice to learn about two mistakes.

When a field has no entry error, I leave whatever message it already carries. Clearing it in `areDatesValid` looks tidy, but the check that follows short-circuits: if the start date fails there, the end date is not checked and its error stays as it was. A blanket clear at this point would wipe an end date message that is still correct and that nothing would restore on that press. Writing only non-empty errors keeps the later checks in charge of their own messages.

The two text watchers set the field's error to an empty string on every change. That is right while the user is still typing, since complaining about an incomplete date after two digits would be noise. Once the last digit of the year is in, however, the entry can be judged. The watchers therefore take their message from `findTypingError`, which returns an empty string until `filledDatePattern` matches and then gives the same answer as `submit` would. Going from 31/02/202 to 31/02/2024 shows the message, and deleting one digit removes it again.

I use an empty string rather than null for "no error", because the watchers already clear a field by assigning an empty string. `findTypingError` also trims its text, just as `submit` trims both fields, so the two paths judge the same characters. The messages are written in place in Russian, in line with the interface the user sees.

The payment history, counter history and documents screens implement `DateSelectorListener`, and the callback signature does not change for them. The one difference they can notice is that a date missing from the calendar is no longer accepted. For existing dates `areDatesValid` gives the same answer as before, so such ranges move on to the later checks exactly as they do now. The header comment speaks of a plain format check, so I reword that sentence to match what `submit` now does first.

A test should pin down the boundaries of the entry check: 29/02/2024 is accepted, 29/02/2023 and 31/04/2024 are reported as non-existent, and 45/13/2024 gets that same message rather than the incomplete one. It should also confirm that 5/3/2024 still passes, that two bad fields are both marked after one press, and that the listener is not called in those cases. For the watchers, one case that types an impossible date and then deletes a digit covers both the appearance and the removal of the message.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a start and end date as day/month/year text, checks the pair
  * and reports it to a listener. newInstance stores the selector type and the initial dates in the
  * arguments, and onViewCreated reads them back. onViewCreated then labels the OK button, prefills
- * and masks both fields, and wires up the buttons and watchers. submit runs a format check, then a
+ * and masks both fields, and wires up the buttons and watchers. submit first checks that each field
+ * holds a complete, existing date and marks every field that does not, then runs a
  * not-after-today check per date, then start-not-after-end, and only then notifies the listener
  * and dismisses. The listener lives only as long as the view, because onDestroyView clears it
  * along with the binding.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import java.time.LocalDate
+import java.time.YearMonth
 import ru.mirefen.mobile.R
 import ru.mirefen.mobile.appatomnew.core.extension.setSafeClickListener
 import ru.mirefen.mobile.appatomnew.domain.ext.formatDateTimeWithPattern
@@ -38,6 +40,13 @@
      */
     private val datePattern: Regex =
         Regex("^(3[01]|[12][0-9]|0[1-9]|[1-9])/(1[0-2]|0[1-9]|[1-9])/[0-9]{4}$")
+
+    /**
+     * Matches any text whose three parts are all filled in, whether or not the numbers make a
+     * date, so "45/13/2024" matches here but not in datePattern.
+     */
+    private val filledDatePattern: Regex =
+        Regex("^[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}$")
 
     /**
      * Holds a Type.value read from the arguments in onViewCreated, and is passed back to the
@@ -154,9 +163,9 @@
         requireBinding().edtEndDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any edit clears this field's error, so a stale message disappears as soon as the
-                // user types.
-                requireBinding().endDateLayout.error = ""
+                // Any edit replaces this field's error, so a stale message disappears as soon as
+                // the user types. Only a fully typed date that does not exist sets a new one.
+                requireBinding().endDateLayout.error = findTypingError(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -165,7 +174,7 @@
         requireBinding().edtStartDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                requireBinding().startDateLayout.error = ""
+                requireBinding().startDateLayout.error = findTypingError(p0)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -176,7 +185,8 @@
         val start = requireBinding().edtStartDate.text.toString().trim()
         val end = requireBinding().edtEndDate.text.toString().trim()
 
-        // A format failure returns without setting any error text.
+        // Marks every field whose entry is missing, incomplete or not an existing date, so the
+        // checks below only ever see real dates.
         if (!areDatesValid(start, end)) {
             return
         }
@@ -201,10 +211,62 @@
         dismiss()
     }
 
+    /**
+     * Checks both entries and shows an error on each field that has one, so two mistakes are
+     * reported together. A field without an entry error keeps its current message, because that
+     * message belongs to the later checks.
+     */
     private fun areDatesValid(start: String, end: String): Boolean {
-        return !(start.isEmpty() || end.isEmpty())
-                && start.matches(datePattern)
-                && end.matches(datePattern)
+        val startError = findEntryError(start)
+        val endError = findEntryError(end)
+
+        if (startError.isNotEmpty()) {
+            requireBinding().startDateLayout.error = startError
+        }
+        if (endError.isNotEmpty()) {
+            requireBinding().endDateLayout.error = endError
+        }
+
+        return startError.isEmpty() && endError.isEmpty()
+    }
+
+    /**
+     * Returns the message for an entry that cannot be submitted, or an empty string if the text is
+     * a complete, existing date.
+     */
+    private fun findEntryError(text: String): String {
+        return when {
+            text.isEmpty() -> "Укажите дату!"
+            !text.matches(filledDatePattern) -> "Введите дату полностью: дд/мм/гггг!"
+            !isRealDate(text) -> "Такой даты не существует!"
+            else -> ""
+        }
+    }
+
+    /**
+     * Same as findEntryError, but stays silent until all parts of the date are filled in, so the
+     * user is not interrupted halfway through typing.
+     */
+    private fun findTypingError(text: CharSequence?): String {
+        val typed = text?.toString().orEmpty().trim()
+
+        return if (typed.matches(filledDatePattern)) {
+            findEntryError(typed)
+        } else {
+            ""
+        }
+    }
+
+    private fun isRealDate(text: String): Boolean {
+        // datePattern limits the month to 1..12, which YearMonth.of requires.
+        if (!text.matches(datePattern)) {
+            return false
+        }
+
+        // The pattern allows day 31 in every month, so the day is compared with the real length
+        // of the month. For example, 31/02/2024 fails here because that February has 29 days.
+        val (day, month, year) = text.split("/").map { it.toInt() }
+        return day <= YearMonth.of(year, month).lengthOfMonth()
     }
 
     private fun validateStartDate(start: String): Boolean {
